The pull-stream settings come from JSON, and every value in them is accepted as it stands. A recovery minimum time above the maximum, an unknown player type, a zero log denominator or a definition level without a name or height goes unnoticed until playback or reporting misbehaves. Code that holds the settings needs a way to ask which values are unusable or contradict each other, with each one identified by its JSON key. Cover the thresholds, definition levels, player choice, log reporting and socket monitoring. The settings themselves, their defaults and the accepted JSON must stay as they are.

PullStreamConfig is a plain holder that Gson fills from JSON. The nested groups DefinitionLevelSetting, Socket and Sa end in a bare closing parenthesis, and PlayerConfig has a body that opens straight into its companion object. None of these groups looks at the values it has received. A server-side typo therefore travels as far as the first piece of code that compares or divides by the bad number, and there the symptom no longer points back to the setting that caused it.

Two kinds of mistake matter. The first is a single value outside any sensible range, such as a denominator of 0 in Sa. The second is a pair of values that are each fine alone but contradict each other. recoverMinTime defaults to 5 and recoverMaxTime to 10, which is consistent, but JSON can override either one separately. If it sends only recover_min_time as 20, the object ends up with a minimum of 20 and a maximum of 10, and nothing remarks on it.

DefinitionLevelSetting has a special weakness. All three of its constructor parameters lack defaults, so the class has no no-argument constructor, and Gson creates the instance without running any constructor. A missing height then becomes 0, and a missing name becomes null even though its type is String. For that reason the name check uses isNullOrBlank on a property that Kotlin believes is never null. I put a short comment there, because otherwise someone will simplify it to isBlank, which would throw on exactly the entry it should report.

I want the answer as a list of texts rather than an exception or a Boolean. An exception while the settings load would turn a questionable number into a total loss of configuration, and a Boolean would not say which key to fix. An empty list means that nothing was found. Each text gives the JSON key and what is wrong with its value, so whoever corrects the JSON does not need to translate Kotlin property names back into snake_case.

The obvious alternative is to repair values on the way in, for instance by clamping denominator to 1 or swapping the two recovery times. I reject that. Gson writes to the fields directly, so property setters would never run, and correcting in getters would silently change what existing readers receive. It would also hide the mistake from the people who can fix it. Reporting leaves every value as it was, and the calling code can decide whether to log, ignore or fall back to a fresh PullStreamConfig.

Each group should check itself, since its limits belong next to its properties. A small SettingGroup interface with a single findProblems function gives the groups a common shape, and the outer class has its own findProblems that gathers everything. The interface is public, like the data classes that implement it. The change introduces only an interface, functions and a companion object, with no new instance field, so Gson has nothing additional to read or write.

The common interface also solves a null problem. If the JSON contains player_config with an explicit null, Gson stores that null in playerConfig despite the non-null type. Calling findProblems on it directly would crash the very function meant to diagnose bad JSON. checkGroup therefore takes a SettingGroup? parameter and answers "player_config is null" in that case. checkGroups does the same for the pull_settings list and for a null element inside it, and it puts the index into the key.

The limits need some restraint, because a false alarm makes people ignore the list. For the top-level thresholds I only reject negative numbers. Zero can be a deliberate choice there: a min_fps of 0 means that no frame rate lies below it, which in effect turns that test off. In Sa, zero is likewise allowed for log_cache_expire and log_interval, since keeping nothing and not waiting between logs are both meaningful. Only denominator must be at least 1, because a zero divisor has no sensible meaning.

Socket gets a stricter limit for monitor_interval and msg_timeout, which must be at least 1, but only while enable is true. With enable as the switch, there is no reason for a zero interval to stand for "off". When monitoring is disabled, the timings probably go unused, so complaining about them would be noise. One thing still has to be checked with whoever maintains the JSON: whether a negative number such as -1 is used anywhere on purpose as an off value for a top-level threshold.

For the pairs, checkOrder accepts equality and reports only a lower bound that is strictly above its upper bound. The pair min_fps and recover_min_fps belongs here as well. If the recovery frame rate were below the interruption frame rate, a stream in between could count as recovered and too slow at once. I do not add separate negative checks for recover_min_fps and recover_max_time, because a negative value there is either below its partner, which checkOrder reports, or paired with an equally negative partner, which checkAtLeast reports.

Take the JSON {"recover_min_time": 20, "sa": {"denominator": 0}}. Today it yields an object with recoverMinTime 20, recoverMaxTime 10 and a denominator of 0, and no sign that anything is odd. Afterwards the object is the same, but findProblems returns two texts: "recover_min_time is 20, above recover_max_time 10" and "sa: denominator is 0, expected at least 1". A PullStreamConfig built with its defaults returns an empty list, which matters because SysProperties starts with exactly such an object.

A second example is a pull_settings list with one entry that has a name and a level but no height. The entry is still loaded with a height of 0, and the new answer is "pull_settings[0]: height is 0, expected at least 1". I do not judge level at all. A level of 0 may be valid, and two entries might share a level for a reason, so a rule there would be a guess. The same caution applies to the Zego hash and white lists and to version in PlayerConfig, whose empty defaults are a normal state.

The player check compares playerType with EXO_PLAYER and ZEGO_PLAYER, the two constants in its own companion. A type of 2 gives "player_config: player_type_v2 is 2, expected 0 or 1". If a third player arrives, this condition and its text must grow with the constants. I leave out network_quality, pull_analytics_config and flv_config, because their types are probably best checked where they are declared, and the comment on findProblems says so. The comment on recover_max_time should state its relation to recover_min_time, so that the rule is also readable at the property.

Tests should parse real JSON with Gson rather than call constructors, since the null cases only arise that way. They should pin down the empty list for {} and for defaults, equal recovery times passing, a minimum one above the maximum failing, a definition level without a name, an explicit null group and a null list element. A disabled Socket with a zero interval should stay silent, while an enabled one reports it. One more test should compare the values before and after the call, so that checking never becomes repairing. Existing callers, including the one that reaches getPlayerTypeName through PlayerConfig, need no adjustment.

@@ -14,6 +14,14 @@
 class PullStreamConfig {
 
     /**
+     * A nested group that can check its own values. Each returned text names the value by its
+     * JSON key; an empty list means that every checked value is usable.
+     */
+    interface SettingGroup {
+        fun findProblems(): List<String>
+    }
+
+    /**
      * One entry of pull_settings, pairing a name with a level number and a height. Unlike the
      * other nested groups, it declares no defaults.
      */
@@ -21,7 +29,15 @@
         val name: String,
         val level: Int,
         val height: Int
-    )
+    ) : SettingGroup {
+        /**
+         * Gson leaves name null when its key is absent, despite the declared type.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            if (name.isNullOrBlank()) "name is missing or blank" else null,
+            checkAtLeast("height", height.toLong(), 1)
+        )
+    }
 
     /**
      * When player_type_v2 is absent, playerType falls back to ZEGO_PLAYER (1). version has no
@@ -46,7 +62,12 @@
         val zegoWhiteList: List<String> = emptyList(),
 
         val version: String = "",
-    ){
+    ) : SettingGroup {
+        override fun findProblems(): List<String> {
+            if (playerType == EXO_PLAYER || playerType == ZEGO_PLAYER) return emptyList()
+            return listOf("player_type_v2 is $playerType, expected $EXO_PLAYER or $ZEGO_PLAYER")
+        }
+
         companion object {
             const val EXO_PLAYER = 0
             const val ZEGO_PLAYER = 1
@@ -88,7 +109,18 @@
 
         @SerializedName("sa_last_not_replay")
         val saLastNotReplay: Boolean = true
-    )
+    ) : SettingGroup {
+        /**
+         * The timings are only checked while monitoring is on.
+         */
+        override fun findProblems(): List<String> {
+            if (!enable) return emptyList()
+            return listOfNotNull(
+                checkAtLeast("monitor_interval", monitorInterval, 1),
+                checkAtLeast("msg_timeout", msgTimeout, 1)
+            )
+        }
+    }
 
     /**
      * Both log timings default to 60_000, and denominator defaults to 1; denominator has no
@@ -102,7 +134,16 @@
         val logInterval: Long = 60_000,
 
         val denominator: Int = 1
-    )
+    ) : SettingGroup {
+        /**
+         * Zero is allowed for both timings, but not for the denominator.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            checkAtLeast("log_cache_expire", logCacheExpire, 0),
+            checkAtLeast("log_interval", logInterval, 0),
+            checkAtLeast("denominator", denominator.toLong(), 1)
+        )
+    }
 
 
     var remote: Boolean = false
@@ -154,7 +195,7 @@
     var recoverMinTime: Int = 5
 
     /**
-     * 恢复拉流最大时间
+     * 恢复拉流最大时间，不应小于 [recover_min_time]
      */
     @SerializedName("recover_max_time")
     var recoverMaxTime: Int = 10
@@ -190,4 +231,49 @@
      * socket配置
      */
     val socket: Socket = Socket()
+
+    /**
+     * Lists the values that contradict each other or lie outside their usable range, each named
+     * by its JSON key. The list is empty when nothing is wrong, and no value is changed.
+     * network_quality, pull_analytics_config and flv_config are not checked here.
+     */
+    fun findProblems(): List<String> {
+        val thresholdProblems = listOfNotNull(
+            checkAtLeast("min_fps", minFps.toLong(), 0),
+            checkAtLeast("monitor_count_down", monitorCountDown.toLong(), 0),
+            checkAtLeast("stuck_count_threshold", stuckCountThreshold.toLong(), 0),
+            checkAtLeast("bandwidth_error", bandwidthError.toLong(), 0),
+            checkAtLeast("low_network_interval", lowNetworkInterval.toLong(), 0),
+            checkAtLeast("recover_min_time", recoverMinTime.toLong(), 0),
+            // Otherwise one frame rate could count as recovered and too low at once
+            checkOrder("min_fps", minFps, "recover_min_fps", recoverMinFps),
+            checkOrder("recover_min_time", recoverMinTime, "recover_max_time", recoverMaxTime)
+        )
+        return thresholdProblems +
+                checkGroups("pull_settings", pullSettings) +
+                checkGroup("player_config", playerConfig) +
+                checkGroup("sa", sa) +
+                checkGroup("socket", socket)
+    }
+
+    companion object {
+        private fun checkAtLeast(key: String, value: Long, min: Long): String? =
+            if (value < min) "$key is $value, expected at least $min" else null
+
+        private fun checkOrder(lowKey: String, low: Int, highKey: String, high: Int): String? =
+            if (low > high) "$lowKey is $low, above $highKey $high" else null
+
+        /**
+         * group is nullable because an explicit null in the JSON replaces the default group.
+         */
+        private fun checkGroup(key: String, group: SettingGroup?): List<String> {
+            if (group == null) return listOf("$key is null")
+            return group.findProblems().map { "$key: $it" }
+        }
+
+        private fun checkGroups(key: String, groups: List<SettingGroup?>?): List<String> {
+            if (groups == null) return listOf("$key is null")
+            return groups.withIndex().flatMap { (index, group) -> checkGroup("$key[$index]", group) }
+        }
+    }
 }
